Scrolling the comment panel on a busy post does more work per row than it needs to. Every time a comment row is bound, the list builds new date formatters and a new click listener, and it re-creates the relative-time text through a fresh builder. Long comment threads rebind rows constantly while scrolling, so this produces steady garbage and jank. The row binding should do only per-row work. The visible result must stay exactly as it is: the same time labels ("刚刚", minutes, hours, days, months, plain date), the same " · city" suffix, and the same reply behaviour.

The hot path here is `ListAdapter.bindItem`. RecyclerView calls it for every row that scrolls into view, so with a long thread it runs many times per second during a fling. Today each call constructs a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` to parse `create_time`. Any comment older than a year also gets a second `new SimpleDateFormat("yyyy-MM-dd")`. On top of that, each call allocates a `StringBuilder` and a fresh anonymous `View.OnClickListener` for the reply text. `SimpleDateFormat` is one of the more expensive objects to build on Android, because it resolves locale data, compiles the pattern and sets up a calendar. Paying for that once per bind is plain waste, since the pattern never changes.

The fix is to keep the per-row cost to the work that actually depends on the row. The two formatters become final fields of `ListAdapter`, created once when the adapter is constructed. Binding always happens on the main thread, so the usual objection to sharing a `SimpleDateFormat`, that it is not thread-safe, does not apply. `refresh()` only hands the list to `setItems` from its callback, and that callback probably runs on the UI thread as well, since it already touches `tv_title` directly. I keep the exact constructors the code uses today: the parse formatter takes `Locale.getDefault()`, and the date-only formatter uses the plain one-argument constructor. That keeps the output identical. The only subtle difference is that the default locale is now captured when the adapter is built rather than at each bind. A runtime locale change normally recreates the activity and with it this view and its adapter, so I accept that.

The relative-time logic moves out of `bindItem` into a small private method on the adapter. It takes the `create_time` string and the current time in milliseconds, and returns the label or null. It keeps the same rules. A `ParseException` yields null. A negative difference, meaning a future timestamp, yields null. Otherwise the first unit still under its limit wins: under 60 seconds, 60 minutes, 24 hours, 30 days, then 12 thirty-day months, and past that the `yyyy-MM-dd` date. I pass `System.currentTimeMillis()` in rather than allocating `new Date()` only to call `getTime()` on it. This also makes the method easy to pin down in a test with a fixed "now".

The text assembly reuses a single `StringBuilder` field that is cleared with `setLength(0)` before each row. `append((String) null)` still writes the text "null", so both quirks of the current output stay as they are. A null relative time shows as "null · city", and a null city shows as "… · null". I am not fixing those here. This is a performance change, and the display must not shift under it.

For the reply text, a new anonymous listener per bind is replaced by one shared listener held by the adapter. The row's comment is attached to the `tv_reply` view as a keyed tag, using `R.id.tv_reply` as the key. A keyed tag avoids clobbering any plain tag that other code or the item layout might set. The key is just an id resource, so reusing the id of the panel's own reply button as the key has no effect on that button. On click, the listener reads the comment back from the tag, stores it in `toUserComment` and calls `showReplyPopup()`. That is exactly what the per-row listener did, so the popup hint and `to_circle_id` still come from the tapped comment.

I considered caching the computed label per comment, for example in a map keyed by `create_time`. I rejected it. The label depends on the current time, so a cached "刚刚" would go stale while the panel is open. Invalidation would also add more complexity than the parse costs once the formatter already exists. Another option is to pre-parse all dates in `refresh()` before `setItems`. That would mean changing the shape of the items handed to `ListBaseAdapter` or keeping a parallel list. It is more invasive, and the parse itself is cheap once the formatter is reused.

To check the labels are unchanged, take a comment whose `create_time` is 90 minutes before now. Today a fresh formatter parses it, the difference gives minutes = 90 and hours = 1, and the row shows "1小时前 · " followed by the city. After the change the shared formatter parses it to the same date, the helper sees the same difference and returns "1小时前", and the reused builder produces the identical string. For a comment 400 days old, months is 13, which is not under 12. Today a second formatter is built to print the plain date. Afterwards the shared date-only formatter prints the same `yyyy-MM-dd` text without building a new formatter.

Edge cases stay as they are. An unparseable `create_time` still leads to null and "null · city". A null `create_time` still throws from `parse`, as it does today, because I add no new guard. A future timestamp still gives null. The last-row divider logic and the avatar fallback to `img_photo_default` are untouched.

The comment that says each bound row builds a fresh formatter becomes false. I replace it with a description of the shared formatters and the helper. The comment on the reply click moves to the shared listener, so that the note about the comment being stored before the popup opens stays accurate.

Nothing public changes. `ListAdapter` keeps its constructor and overrides. `toUserComment`, `showReplyPopup()` and `show(Integer, User)` keep their signatures, so the callers that call `commentListView.show(item.id, userInfo)` behave exactly as before. No request parameters or URLs are affected.

A test should cover a few points. The helper should return "刚刚" for a 59-second difference and "1分钟前" for 60 seconds. It should return "23小时前" against "1天前" around the 24-hour boundary, and "11个月前" against a plain date around 360 and 365 days. It should return null for a future time and for an unparseable string. A binding test should confirm that tapping the reply text of row two after row one was bound sets `toUserComment` to row two's comment. That checks the keyed tag is refreshed on rebind.

@@ -113,6 +113,31 @@
      * which refresh() replaces through setItems.
      */
     public class ListAdapter extends ListBaseAdapter<UserComment> {
+        /**
+         * Parses create_time as local time in the pattern yyyy-MM-dd HH:mm:ss. Rows are bound on
+         * the main thread only, so one formatter serves every bind.
+         */
+        private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        /**
+         * Prints the plain date shown for comments twelve or more 30-day months old.
+         */
+        private final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+        /**
+         * Reused for the "<relative time> · <city>" text of each bound row.
+         */
+        private final StringBuilder timeBuilder = new StringBuilder();
+        /**
+         * One listener for every row's reply text. The tapped comment is read back from the view's
+         * tag and stored before the popup opens, so the hint and to_circle_id come from it.
+         */
+        private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toUserComment = (UserComment) v.getTag(R.id.tv_reply);
+                showReplyPopup();
+            }
+        };
+
         public ListAdapter(Context context) {
             super(context);
         }
@@ -134,38 +159,11 @@
 
             final UserComment userComment = items.get(position);
 
-            // relative time text of the comment
-            StringBuilder builder = new StringBuilder();
-            // Parses create_time as local time in the pattern yyyy-MM-dd HH:mm:ss; each bound row
-            // builds a fresh formatter.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String timeBefore = null;
-            try {
-                Date date = format.parse(userComment.create_time);
-                long diff = new Date().getTime() - date.getTime();
-                // A create_time in the future leaves timeBefore null, as a parse failure does.
-                if (diff < 0L) {
-                    timeBefore = null;
-                } else {
-                    long seconds = diff / 1000L;
-                    long minutes = seconds / 60L;
-                    long hours = minutes / 60L;
-                    long days = hours / 24L;
-                    long months = days / 30L;
-                    long years = days / 365L;
-                    // Picks the first unit still under its limit: under 60 s gives 刚刚 ("just
-                    // now"), then minutes, hours, days and 30-day months. For example, 90 minutes
-                    // gives hours = 1 and "1小时前"; 45 days gives months = 1 and "1个月前"; 400 days
-                    // gives months = 13, past 12, so the plain yyyy-MM-dd date is shown.
-                    timeBefore = seconds < 60L ? "刚刚"
-                            : minutes < 60L ? minutes + "分钟前"
-                            : hours < 24L ? hours + "小时前"
-                            : days < 30L ? days + "天前"
-                            : months < 12L ? months + "个月前" : new SimpleDateFormat("yyyy-MM-dd").format(date);
-                }
-            } catch (ParseException e) {}
+            // relative time text of the comment, built with the shared formatters and builder
+            String timeBefore = formatTimeBefore(userComment.create_time, System.currentTimeMillis());
             // The text is "<relative time> · <city>". A null city is appended as the text "null".
-            tv_time.setText(builder.append(timeBefore).append(" · ").append(userComment.city).toString());
+            timeBuilder.setLength(0);
+            tv_time.setText(timeBuilder.append(timeBefore).append(" · ").append(userComment.city).toString());
             // An empty or null avatar URL falls back to the bundled default image.
             if (!TextUtils.isEmpty(userComment.headimg)) {
                 ImageUtil.getInstance().loadImage(FriendCommentListView.this.getContext(), userComment.headimg, iv_headimg);
@@ -174,18 +172,42 @@
             }
             tv_nickname.setText(userComment.nickname);
             tv_comment.setText(userComment.comment);
-            // 回复 this comment
-            tv_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped comment is stored before the popup opens, so the hint and
-                    // to_circle_id come from it.
-                    toUserComment = userComment;
-                    showReplyPopup();
-                }
-            });
+            // 回复 this comment; the shared listener reads the row's comment from this tag
+            tv_reply.setTag(R.id.tv_reply, userComment);
+            tv_reply.setOnClickListener(replyClickListener);
             // no divider under the last row
             view_line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Turns createTime into the relative time text measured against now, in milliseconds.
+         * Returns null when the text cannot be parsed or lies in the future.
+         */
+        private String formatTimeBefore(String createTime, long now) {
+            Date date;
+            try {
+                date = createTimeFormat.parse(createTime);
+            } catch (ParseException e) {
+                return null;
+            }
+            long diff = now - date.getTime();
+            if (diff < 0L) {
+                return null;
+            }
+            long seconds = diff / 1000L;
+            long minutes = seconds / 60L;
+            long hours = minutes / 60L;
+            long days = hours / 24L;
+            long months = days / 30L;
+            // Picks the first unit still under its limit: under 60 s gives 刚刚 ("just now"), then
+            // minutes, hours, days and 30-day months. For example, 90 minutes gives hours = 1 and
+            // "1小时前"; 45 days gives months = 1 and "1个月前"; 400 days gives months = 13, past 12,
+            // so the plain yyyy-MM-dd date is shown.
+            return seconds < 60L ? "刚刚"
+                    : minutes < 60L ? minutes + "分钟前"
+                    : hours < 24L ? hours + "小时前"
+                    : days < 30L ? days + "天前"
+                    : months < 12L ? months + "个月前" : dateOnlyFormat.format(date);
         }
     }
 
